Repeated or overlapping runs of the preference onboarding interfere with each other. A second Initialize leaves the first preparation running, so a stale guide can replace the newer outcome. A guide can also reappear after the user has submitted or skipped, and a submission in progress can switch to another launch context halfway through. When preparation fails or finds no guide, the loading state is never cleared.

The latest Initialize should decide the outcome, and superseded preparations should stay silent. A submission should keep its own context, finish before a newer preparation starts, and end any preparation it overtakes. An unavailable guide should leave the preference state empty.

The view model treats every intent as independent work, although the intents all share one preference state and one launch context. preparePreferenceOnboarding launches a coroutine in viewModelScope and keeps no reference to it. submitPreferenceOnboarding does the same. Nothing can therefore tell whether an earlier preparation or submission is still running, or whether its result is still wanted.

The first consequence shows up with two Initialize intents. Suppose Initialize arrives with context X and then with context Y. The preparation for Y returns None first, and the preparation for X returns Show afterwards. Under the present lines, Y sends PreferenceOnboardingUnavailable("none"), and then X puts its guide into the state and reports SHOW with context X. The older request wins only because it was slower. With the new lines, Initialize for Y cancels the preparation for X, so the only outcome is the "none" event for Y and an empty preference state.

This sequence is plausible in practice. HomepagePreferenceOnboardingRuntimeHostFragment obtains this class through viewModels, so the instance outlives a recreated fragment, and a recreated fragment probably sends Initialize again. I still have to check exactly when the host sends it, but the view model should not depend on receiving it only once.

The second consequence concerns the context of a submission. CONFIRM or SKIP is reported with launchContext before the coroutine starts. The coroutine then reads the field again for coordinator.submit, for the FAILED report and for the final delayHub call. If the user confirms under X, and Initialize with Y arrives while the IO call is running and then fails, CONFIRM carries X and FAILED carries Y. I read the field once into submitContext and use that value throughout, so both reports carry X in this example.

The third consequence is a guide that comes back. When a second Initialize finds a cached guide, the state is left untouched while prepare runs, so the guide from the first run can still be submitted. A successful submission resets the state and sends PreferenceOnboardingCompleted, but the pending preparation may return Show later and open the guide again. A submission therefore has to remember the preparation that was current when it started, and cancel it on success.

I cancel that preparation on success and not at the moment of the tap. If the submission fails, the user is back where they were, and a preparation cancelled too early would leave that run without any outcome. Instead, the preparation waits for the running submission before it applies its result. If the submission succeeds, the wait ends in cancellation. If it fails, the preparation carries on and publishes its result as usual.

The opposite order needs a rule as well, namely an Initialize that arrives during a submission. Cancelling the submission would be simple, but it could lose an answer the user has already given, along with the pendingOwner and fallbackStrategy that the completion event carries. Ignoring the new Initialize would leave its sender without a result. I let the submission finish first and only then start the new preparation, so the loading state cannot replace the dialog halfway through. The submission cancels only the preparation it captured, so this newer one survives and still gives its own outcome.

The waiting is a loop and not a single join. After a failed submission, the user can tap again before the waiting preparation is resumed. In that case submitJob already refers to a new active job, and a single join would let the preparation overwrite the second dialog. awaitRunningSubmission therefore looks at the field again after each join and returns only when no submission is active.

Cancellation also has a subtle edge. If coordinator.prepare throws an ordinary exception at about the time its job is cancelled, withContext can deliver that exception rather than a CancellationException. The catch block would then turn a superseded run into an ordinary failure. I call ensureActive after the wait and before any result is applied, which stops such a run before it touches the state, the delay hub, the tracking or the events. The warning in the log may still be written, and that is harmless.

The stuck loading state is a separate hole in the same flow. Without a cached guide, buildLoadingState is applied at once, but the None, Blocked and exception paths never set the state again. With no cached guide and a result of None, the present lines send the "none" event while the state still says loading. The new lines put buildEmptyState in place first and then send the same event. A host that reacts only to the event sees nothing new, while one that renders the state no longer shows a loader with nothing behind it.

These three paths differ only in their values, so I gather them in finishWithoutGuide. The delay reason remains "runtime_prepare_failed", "runtime_prepare_none" or "runtime_prepare_" plus the reason name. A null fallback reason means that no tracking report is sent and that the event carries "none". A thrown exception becomes a null preparation result, which keeps its hub reason distinct from a Blocked result with NETWORK_FAILED and sends it through the same wait and check as every other result.

Submitting also gets a stricter guard. The present check relies on the submitting flag in the state, and that flag is only set inside the launched coroutine. Checking submitJob as well means a second tap is ignored for as long as the first submission is active, whatever the state shows. This matters more now, because the preparation relies on submitJob naming the one running submission. The two job fields are plain properties, which is sound as long as intents are handled on the main thread, where viewModelScope normally runs. That is probably the case in the base class, but it is worth confirming.

Two effects need care. A superseded preparation no longer calls delayHub for its old context, because it is stopped first, and the newer run makes its own call only if it ends without a guide. The hub probably does not expect one call per Initialize, but I need to check that. Also, a CancellationException thrown by the coordinator itself, for example from a timeout that escapes it, is still rethrown and ends the run without an event, exactly as now. I leave that alone, because such a conversion belongs in the coordinator.

Tests can replace coordinator with one whose calls are held open and released on demand. They should pin down that the older of two preparations produces no state and no event, even when it fails late. They should also check that a successful submission silences the preparation it overtook, while a failed one lets that preparation publish. A further case sends Initialize with Y during a submission under X, and checks that submit receives X and that prepare for Y starts only afterwards. Finally, None, Blocked and a thrown exception should each end with the empty preference state and the same event text as today.

@@ -5,7 +5,12 @@
  * calls and events. Toggle intents reshape that state through the builder. Submit and skip share
  * one path: it reports the choice, shows the dialog state, calls the coordinator's submit, then
  * resets the state and emits completion events. launchContext is written only on Initialize, and
- * every submit uses the context from the latest Initialize.
+ * every submit keeps the context that was the latest one when the user submitted.
+ *
+ * Runs never overlap. A new Initialize cancels the preparation before it, so only the latest one
+ * publishes an outcome. A running submission is always allowed to finish: a preparation waits for
+ * it before touching the state, and a successful submission cancels the preparation it overtook.
+ * A preparation that ends without a guide leaves the preference state empty.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -31,6 +36,8 @@
 import com.mimenix.ui.mvi.BaseMviViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,10 +75,21 @@
     }
 
     /**
-     * Holds a default context until Initialize arrives; submit and its tracking read this field
-     * rather than taking a context argument.
+     * Holds a default context until Initialize arrives; a submission reads this field once, when
+     * it starts, and keeps that value until it ends.
      */
     private var launchContext: HomepageLaunchContext = HomepageLaunchContext()
+
+    /**
+     * The preparation started by the latest Initialize. It may already have finished.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * The latest submission. While it is active, further submits are ignored and preparations
+     * wait for it.
+     */
+    private var submitJob: Job? = null
 
     override fun createInitialState(): HomepagePreferenceOnboardingRuntimeUiState =
         HomepagePreferenceOnboardingRuntimeUiState()
@@ -120,8 +138,16 @@
         }
     }
 
+    /**
+     * Replaces any preparation still running for an earlier Initialize; the replaced one changes
+     * no state and sends no report or event.
+     */
     private fun preparePreferenceOnboarding(context: HomepageLaunchContext) {
-        viewModelScope.launch {
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
+            // A submission running at this point belongs to an earlier Initialize. Its dialog must
+            // not be replaced by the loading state, and its completion comes first.
+            awaitRunningSubmission()
             // Without a cached guide the loading state is shown at once so the UI has something
             // while prepare runs; with a cached guide the state stays untouched until the result
             // arrives.
@@ -130,58 +156,47 @@
                     copy(preferenceOnboarding = stateBuilder.buildLoadingState())
                 }
             }
-            when (
-                val preparationResult = try {
-                    withContext(Dispatchers.IO) {
-                        coordinator.prepare(context)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    BLog.warnf(
-                        TAG,
-                        "prepare runtime preference onboarding failed",
-                        e
-                    )
-                    delayHub.shouldSkipForContextReason(context, "runtime_prepare_failed")
-                    reportTrackingAction(
-                        action = HomepagePreferenceTrackingAction.FAILED,
-                        context = context,
-                        reason = HomepageOnboardingFallbackReason.NETWORK_FAILED
-                    )
-                    sendEvent(
-                        HomepageEvent.PreferenceOnboardingUnavailable(
-                            HomepageOnboardingFallbackReason.NETWORK_FAILED.name
-                        )
-                    )
-                    return@launch
-                }
-            ) {
-                // None sends no tracking report, and its Unavailable event carries the literal
-                // "none" rather than an enum name.
-                HomepagePreferenceOnboardingPrepareResult.None -> {
-                    delayHub.shouldSkipForContextReason(context, "runtime_prepare_none")
-                    sendEvent(HomepageEvent.PreferenceOnboardingUnavailable("none"))
-                }
-
-                is HomepagePreferenceOnboardingPrepareResult.Blocked -> {
-                    // The reason name is embedded in the hub tag; a Blocked reason of
-                    // NETWORK_FAILED gives "runtime_prepare_NETWORK_FAILED".
-                    delayHub.shouldSkipForContextReason(
-                        context,
-                        "runtime_prepare_${preparationResult.reason.name}"
-                    )
-                    reportTrackingAction(
-                        action = HomepagePreferenceTrackingAction.FAILED,
-                        context = context,
-                        reason = preparationResult.reason
-                    )
-                    sendEvent(
-                        HomepageEvent.PreferenceOnboardingUnavailable(
-                            preparationResult.reason.name
-                        )
-                    )
-                }
+            val preparationResult = try {
+                withContext(Dispatchers.IO) {
+                    coordinator.prepare(context)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BLog.warnf(
+                    TAG,
+                    "prepare runtime preference onboarding failed",
+                    e
+                )
+                // Null marks the failure, so that it passes the same checks below as any result.
+                null
+            }
+            // The user may have submitted while prepare ran. A successful submission cancels this
+            // job, which ends the wait; after a failed one the result is still wanted.
+            awaitRunningSubmission()
+            // An exception from prepare can arrive in place of the cancellation, so a superseded
+            // run is stopped here before it publishes anything.
+            ensureActive()
+            when (preparationResult) {
+                null -> finishWithoutGuide(
+                    context = context,
+                    delayReason = "runtime_prepare_failed",
+                    fallbackReason = HomepageOnboardingFallbackReason.NETWORK_FAILED
+                )
+
+                HomepagePreferenceOnboardingPrepareResult.None -> finishWithoutGuide(
+                    context = context,
+                    delayReason = "runtime_prepare_none",
+                    fallbackReason = null
+                )
+
+                // The reason name is embedded in the hub tag; a Blocked reason of
+                // NETWORK_FAILED gives "runtime_prepare_NETWORK_FAILED".
+                is HomepagePreferenceOnboardingPrepareResult.Blocked -> finishWithoutGuide(
+                    context = context,
+                    delayReason = "runtime_prepare_${preparationResult.reason.name}",
+                    fallbackReason = preparationResult.reason
+                )
 
                 is HomepagePreferenceOnboardingPrepareResult.Show -> {
                     // The stored pending-guide values are cleared before the state is built from
@@ -203,9 +218,54 @@
         }
     }
 
+    /**
+     * Ends a preparation that has no guide to show. The state is emptied first, so neither the
+     * loading state nor a guide from an earlier Initialize outlives the Unavailable event.
+     *
+     * A null fallbackReason sends no tracking report, and the event then carries the literal
+     * "none" rather than an enum name.
+     */
+    private fun finishWithoutGuide(
+        context: HomepageLaunchContext,
+        delayReason: String,
+        fallbackReason: HomepageOnboardingFallbackReason?
+    ) {
+        setState {
+            copy(preferenceOnboarding = stateBuilder.buildEmptyState())
+        }
+        delayHub.shouldSkipForContextReason(context, delayReason)
+        if (fallbackReason != null) {
+            reportTrackingAction(
+                action = HomepagePreferenceTrackingAction.FAILED,
+                context = context,
+                reason = fallbackReason
+            )
+        }
+        sendEvent(
+            HomepageEvent.PreferenceOnboardingUnavailable(fallbackReason?.name ?: "none")
+        )
+    }
+
+    /**
+     * Returns once no submission is active. The field is read again after every join, because the
+     * user can submit again between the end of a failed submission and the moment the waiting
+     * preparation resumes.
+     */
+    private suspend fun awaitRunningSubmission() {
+        while (true) {
+            val runningSubmission = submitJob?.takeIf { it.isActive } ?: return
+            runningSubmission.join()
+        }
+    }
+
     private fun submitPreferenceOnboarding(skipped: Boolean) {
-        // Reads one snapshot of the state; a submit is ignored while the guide is hidden or the
-        // submitting flag is set, so repeated taps cannot start overlapping submissions.
+        // The submitting flag is only set once the coroutine below runs, so the job itself is
+        // checked first; preparations rely on there being one active submission at most.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // Reads one snapshot of the state; a submit is also ignored while the guide is hidden or
+        // the submitting flag is set.
         val runtimeState = currentState
         val currentPreferenceState = runtimeState.preferenceOnboarding
         if (currentPreferenceState.visible && !currentPreferenceState.submitting) {
@@ -221,6 +281,10 @@
                 ?.let { selected ->
                     stateBuilder.getSelectedIndices(currentPreferenceState, selected.optionIds)
                 }.orEmpty()
+            // Both are captured once. An Initialize that arrives during the submission must not
+            // change its context, and its new preparation is not the one this submission overtakes.
+            val submitContext = launchContext
+            val overtakenPrepareJob = prepareJob
             // Tracking happens before the network call, so CONFIRM or SKIP is recorded even if the
             // submit then fails, which adds a separate FAILED report.
             reportTrackingAction(
@@ -229,10 +293,10 @@
                 } else {
                     HomepagePreferenceTrackingAction.CONFIRM
                 },
-                context = launchContext,
+                context = submitContext,
                 list = selectedIndices
             )
-            viewModelScope.launch {
+            submitJob = viewModelScope.launch {
                 // The dialog state is applied inside the coroutine, before the IO call begins.
                 setState {
                     copy(preferenceOnboarding = stateBuilder.showDialog(preferenceOnboarding))
@@ -242,7 +306,7 @@
                 // can submit again.
                 val submitResult = try {
                     withContext(Dispatchers.IO) {
-                        coordinator.submit(launchContext, result)
+                        coordinator.submit(submitContext, result)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -257,7 +321,7 @@
                     }
                     reportTrackingAction(
                         action = HomepagePreferenceTrackingAction.FAILED,
-                        context = launchContext,
+                        context = submitContext,
                         reason = HomepageOnboardingFallbackReason.NETWORK_FAILED,
                         list = emptyList()
                     )
@@ -268,6 +332,9 @@
                     )
                     return@launch
                 }
+                // The user has answered, so a preparation that was still pending when they did may
+                // no longer bring the guide back. For a finished preparation this does nothing.
+                overtakenPrepareJob?.cancel()
                 // On success the preference state is reset to empty whatever the result type.
                 setState {
                     copy(preferenceOnboarding = stateBuilder.buildEmptyState())
@@ -300,7 +367,7 @@
                 )
                 // The delay hub is told about completion last, after all events for this submit
                 // have been sent.
-                delayHub.shouldSkipForContextReason(launchContext, "runtime_preference_completed")
+                delayHub.shouldSkipForContextReason(submitContext, "runtime_preference_completed")
             }
         }
     }
